When a route sweep runs, some failures vanish: only the first background exception of a route is ever mentioned, and whatever is thrown while the main looper is emptied between routes is swallowed silently. Show all of these on the console, naming the route, with the report lines unchanged.

Two spots in the sweep lose information. When background is not empty, only background.get(0) goes into result, so a route whose worker threads fail three times looks the same as one that fails once. Later, the loop that idles the main looper catches Throwable under the name ignored and does nothing with it. It also ends the same way whether a pass succeeds or all 50 passes throw, so a looper that never settles goes unnoticed, and a failure it leaves behind could then be blamed on the next route.

I want the extra detail on the console and not in result. That string feeds the one-line summary of a route, and appending every exception would make it long and alter its form for anyone who compares two sweeps. The BG part therefore stays as it is, and the entries from index 1 on are printed separately. firstLine already condenses an exception for the BG part, so I use it for the new messages too. A full stack trace on each pass could mean 50 traces for one route, which would bury the rest.

For the looper I replace the break with a flag that is set only after idle returns normally. The limit of 50 and the stop at the first clean pass stay. If idle throws twice and then succeeds, the present code prints nothing; the new code prints two draining messages with the path and moves on after the third pass. If all 50 passes throw, there are 50 messages and a final one saying that the looper is still failing. With a clean first pass nothing is printed.

For the background list, one entry gives no extra output and three entries give two console messages, while result carries the first in both cases. An exception that arrives after the loop over the list has finished is still missed, as it is now; waiting for late threads would be a different change. A check would pin down the unchanged BG text, the number of extra messages, and the closing message appearing only when no pass succeeds.

@@ -94,6 +94,10 @@
                 }
                 if (!background.isEmpty()) {
                     result += " | BG " + firstLine(background.get(0));
+                    // The report line holds the first only; the others are noted on the console.
+                    for (int i = 1; i < background.size(); i++) {
+                        System.out.println("[sweep] background of " + path + ": " + firstLine(background.get(i)));
+                    }
                 }
                 String toast = ShadowToast.getTextOfLatestToast();
                 if (toast != null) {
@@ -119,14 +123,20 @@
                 }
                 ((Map<?, ?>) w.get(driver)).clear();
                 // Idling may rethrow what a closed screen left queued; it is retried up to 50
-                // times, stopping at the first pass that throws nothing.
-                for (int tries = 0; tries < 50; tries++) {
+                // times, stopping at the first pass that throws nothing. What is thrown is noted.
+                boolean drained = false;
+                for (int tries = 0; tries < 50 && !drained; tries++) {
                     try {
                         shadowOf(android.os.Looper.getMainLooper()).idle();
-                        break;
-                    } catch (Throwable ignored) {
+                        drained = true;
+                    } catch (Throwable t) {
                         // left over from the screen just closed (its broadcasts, its late answers)
-                    }
+                        System.out.println("[sweep] draining after " + path + ": " + firstLine(t));
+                    }
+                }
+                if (!drained) {
+                    System.out.println("[sweep] main looper still failing after " + path
+                            + "; what is left may show up in the next route");
                 }
             }
         } finally {
